Moving a placed element only moves its start position. For a movable element, the trigger X and final position stay where they were, so shifting the element changes the length and direction of its movement. Moving an element should be able to carry its whole movement path along.

Both `recalculatePos` and `translate` touch only `initX` and `initY`. The movement of a movable element is described by `posTriggerMovX`, `posFinalX` and `posFinalY`, and those stay fixed. Take an element starting at (200, 300) with trigger X 100 and final position (500, 300), and call `translate(50, 0)`. The start becomes (250, 300) but the final position is still (500, 300). The path is now 250 long instead of 300, and the trigger stays at 100, further behind the start. Moving a piece in a level should not quietly reshape its animation.

I do not want to change what the two existing methods do, because callers may rely on moving only the start. So I am adding overloads of `translate` and `recalculatePos` that take a `withPath` flag. When the flag is set, a small private helper shifts the trigger X and the final position by the same delta as the start. The two-argument versions stay exactly as they are. The absolute overload works out the delta from the current start before it assigns the new position. It assigns `initX` and `initY` directly, the way the existing `recalculatePos` does, instead of adding the delta back, so the start lands exactly on the requested values. With the element above, `recalculatePos(400, 300, true)` gives a delta of 200, so the final X becomes 700 and the trigger X becomes 300. With `translate(50, 0, true)` the final X becomes 550 and the trigger X 150. Without the flag, every value stays what it is today.

I carry the path whenever the flag is set, not only when `isMovible()` is true. The name constructor sets the final position equal to the start for every element, and an element may be made movable later through `setMovible`. Keeping the path aligned even while the element is static keeps that relation intact. `minY` is not touched: its meaning depends on how it was filled, and the copy constructor makes it relative to `initY`, so shifting it blindly could be wrong. The header comment describing the two ways of changing position needs to mention the new option.

A test should check that `translate(50, 0, true)` on the example gives final (550, 300) and trigger 150. It should also check that `translate(50, 0)` still leaves the final position and trigger unchanged, and that `recalculatePos(x, y, true)` sets the start to exactly x and y.

@@ -1,8 +1,9 @@
 /*
  * Describes one element placed in a level: name, type, start position, a separate minY value, z
  * order, angle, flags, and for movable elements a trigger X, a final position and a duration.
- * Positions change through recalculatePos (absolute) and translate (relative), and the copy
- * constructor converts an element by fixed offsets.
+ * Positions change through recalculatePos (absolute) and translate (relative); both can optionally
+ * carry the trigger X and final position along by the same amount. The copy constructor converts
+ * an element by fixed offsets.
  */
 package com.sylafen.squaregoat.json;
 
@@ -190,6 +191,31 @@
 		initY += y;
 	}
 
+	/**
+	 * Places the start at the given position; when withPath is set, the trigger X and the final
+	 * position move by the same amount so the movement keeps its length and direction.
+	 */
+	public void recalculatePos(float auxPositionX, float auxPositionY, boolean withPath) {
+		if (withPath) {
+			translatePath(auxPositionX - initX, auxPositionY - initY);
+		}
+		initX = auxPositionX;
+		initY = auxPositionY;
+	}
+
+	public void translate(float x, float y, boolean withPath) {
+		translate(x, y);
+		if (withPath) {
+			translatePath(x, y);
+		}
+	}
+
+	private void translatePath(float x, float y) {
+		posTriggerMovX += x;
+		posFinalX += x;
+		posFinalY += y;
+	}
+
 	public boolean isMovible() {
 		return movible;
 	}
